Applying a room gift message to an existing attachment always resets every field. Any key missing from the incoming data becomes null or 0, so a follow-up message that carries only a changed gift count wipes out the sender, receiver, nickname and images already held. We want a second way to apply incoming data that updates only the fields whose keys are present and leaves the others as they are. The existing parse behaviour must stay exactly as it is. The packed format must not change, and the key names used for packing and reading should no longer be able to drift apart.

Today parseData prints the incoming fastjson object with toString, lets Gson fill a temporary RoomGiftAttachment from that text, and then copies twelve fields onto this instance. These are the eight own fields plus the inherited prettyDreamNoVO, nowCharmLevel, realCountryCode and yxAccid. The doc comment already states the consequence. A key absent from the input leaves the temporary instance at its default, and that default is copied over whatever this instance held. There is no path that updates part of an attachment. A caller holding a fully filled gift who receives a message with only the new count has to copy the old values aside and restore them by hand.

Take a concrete case. The attachment holds nickname "A", sender "S", receiver "R", receiverUserId 42 and giftNum 3, and the data is {"giftNum":5}. After parseData the result is nickname null, sender null, receiver null, receiverUserId 0 and giftNum 5. With the new merging entry point the same data should give nickname "A", sender "S", receiver "R", receiverUserId 42 and giftNum 5. Only the count moves.

I do not want to change parseData itself. It overrides the method from CustomAttachment, and the custom attachment parser probably calls it on a freshly constructed instance, where resetting to defaults is exactly right. Some caller may also depend on a missing key clearing a field. So the new behaviour goes into a separate public method, mergeData, and parseData keeps its contract word for word.

To avoid two copies of the twelve assignments, both methods delegate to one private applyData(JSONObject, boolean keepMissing). It still does the same Gson round trip through data.toString(), because that is what gives the inherited fields their types without this class needing to know them. Each assignment is then guarded by a small static helper, takes, which returns true when keepMissing is false or when data.containsKey(key) holds. With keepMissing false every guard passes, so parseData copies the same fields in the same order as before.

I also considered reading values straight from the fastjson object with getString, getLongValue and getIntValue in the merge case. That would work for the eight own fields. It would force me to guess the types of prettyDreamNoVO, nowCharmLevel and realCountryCode, which are declared elsewhere. It would also create a second parsing path that could disagree with Gson on things like numbers sent as strings. Keeping Gson as the single parser and using the fastjson object only to ask which keys are present avoids both problems.

The merge needs the key names, and the class comment already warns that packData and parseData stay in step only while the keys equal the field names. So I introduce private static final String constants for all twelve keys and use them both in packData and in the guards. The string values are exactly the literals packData uses today, so the packed JSON is unchanged for any server or stored message that reads it. The constants are static, and Gson skips static fields by default, so they neither show up in nor interfere with the temporary instance Gson builds.

For the inherited keys I use the field names "prettyDreamNoVO", "nowCharmLevel", "realCountryCode" and "yxAccid". packData already writes "yxAccid" under that name. The other three are only ever read through Gson's default field naming here, so their JSON keys are probably their field names too. Whether CustomAttachment puts a different serialized name on any of them still has to be checked. If it did, merge would wrongly treat that key as missing, while parseData would be unaffected.

There is one edge case around null values. The fastjson JSONObject is a map and keeps a key whose value is null, so containsKey reports it as present. toString leaves such a key out, however, so Gson fills the field with null or 0. Under mergeData a key that is present with a null value therefore still clears the field, or zeroes it for receiverUserId and giftNum. I think that is the right reading: an explicit null means clear it, and an absent key means leave it alone. The new doc comment says so.

This matters for packData output. packData puts all nine keys even when values are null, and the two primitives are always present. Handing a packData result to mergeData therefore replaces all nine of those fields, just as parseData would. The three inherited fields that packData does not write, prettyDreamNoVO, nowCharmLevel and realCountryCode, are kept by mergeData where parseData would reset them. I am adding that to the packData comment, because it is the one place where the two entry points differ on a full object. A sender that wants a partial update has to build its own JSONObject holding only the changed keys rather than packing a half-filled attachment.

The no-argument constructor is still what Gson uses for the temporary instance, and it still sets ROOM_GIFT_MSG_20. applyData creates the temporary exactly as parseData does now, so nothing changes there. If the data is null, both entry points throw from data.toString() just as parseData does today. I am deliberately adding no guard, since that would change parseData's behaviour.

The existing uses of the class keep working. The Kotlin screen builds an attachment with the no-argument constructor and setters, then reads receiver and giftNum. The parser constructs one and calls parseData. The room test compares receiverUserId after history is loaded. None of those paths change: the getters and setters stay, packData produces the same keys and values, and parseData still resets absent fields.

Comments need mending in three places. The class header says the methods stay in step only while the keys match the field names. That remains true, but now the keys sit in shared constants, and there is a second reading mode, so the header should say both. The parseData comment gains a pointer to mergeData for callers who want absent keys preserved. The packData comment gains the note about what a merge of its output does.

A test should pin down several things. A merge of {"giftNum":5} onto a filled attachment leaves nickname, sender, receiver, receiverUserId and both icons untouched and sets giftNum to 5. parseData of the same data still yields nulls and receiverUserId 0. A merge of {"nickname":null} built with put clears nickname and leaves the rest alone. A merge of {"receiverUserId":7} changes only that id.

One more test should take packData of a populated attachment and feed it to parseData on a fresh instance. All eight getters and yxAccid should come back equal, which shows that moving the literals into constants did not alter a single key. A merge of that same packed object onto an instance with a non-null realCountryCode should keep it.

@@ -3,7 +3,9 @@
  * gift image and both avatars. packData writes each field into a fastjson object under a key equal
  * to the field name, and parseData reads such an object back by letting Gson fill a temporary
  * instance and copying its fields onto this one. The two methods stay in step only while the keys
- * match the Java field names.
+ * match the Java field names; the keys are kept in constants shared by packing and reading. mergeData
+ * reads the same kind of object as parseData but leaves a field untouched when its key is absent,
+ * so partial updates such as a changed gift count do not clear the rest.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -26,6 +28,24 @@
     private String receiverIcon;
 
     /**
+     * Keys written by packData and understood by parseData and mergeData. Each equals the name of the
+     * field it carries, which is what Gson relies on when it fills the temporary instance. Being
+     * static, these are skipped by Gson.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_RECEIVER_USER_ID = "receiverUserId";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_SMALL_IMG = "giftSmallImg";
+    private static final String KEY_SENDER_ICON = "senderIcon";
+    private static final String KEY_RECEIVER_ICON = "receiverIcon";
+    private static final String KEY_PRETTY_DREAM_NO_VO = "prettyDreamNoVO";
+    private static final String KEY_NOW_CHARM_LEVEL = "nowCharmLevel";
+    private static final String KEY_REAL_COUNTRY_CODE = "realCountryCode";
+    private static final String KEY_YX_ACCID = "yxAccid";
+
+    /**
      * The no-argument constructor is what Gson uses when parseData builds its temporary instance,
      * so it must stay; it fixes the attachment type to ROOM_GIFT_MSG_20.
      */
@@ -93,20 +113,22 @@
 
     /**
      * Besides the eight own fields, only the inherited yxAccid is written; numbers go in as JSON
-     * numbers, not strings.
+     * numbers, not strings. Every key is present even when its value is null, so handing the result
+     * to mergeData replaces those nine fields, while prettyDreamNoVO, nowCharmLevel and
+     * realCountryCode, which are not written, are kept.
      */
     @Override
     public JSONObject packData() {
         JSONObject manager = new JSONObject();
-        manager.put("nickname", nickname);
-        manager.put("sender", sender);
-        manager.put("receiver", receiver);
-        manager.put("receiverUserId", receiverUserId);
-        manager.put("giftNum", giftNum);
-        manager.put("giftSmallImg", giftSmallImg);
-        manager.put("senderIcon", senderIcon);
-        manager.put("receiverIcon", receiverIcon);
-        manager.put("yxAccid", yxAccid);
+        manager.put(KEY_NICKNAME, nickname);
+        manager.put(KEY_SENDER, sender);
+        manager.put(KEY_RECEIVER, receiver);
+        manager.put(KEY_RECEIVER_USER_ID, receiverUserId);
+        manager.put(KEY_GIFT_NUM, giftNum);
+        manager.put(KEY_GIFT_SMALL_IMG, giftSmallImg);
+        manager.put(KEY_SENDER_ICON, senderIcon);
+        manager.put(KEY_RECEIVER_ICON, receiverIcon);
+        manager.put(KEY_YX_ACCID, yxAccid);
         return manager;
     }
 
@@ -115,55 +137,102 @@
      * A key missing from the input leaves the temporary instance at its default, so the matching
      * field here is overwritten with null or 0 rather than kept; for example, data without giftNum
      * sets giftNum to 0. The inherited prettyDreamNoVO, nowCharmLevel, realCountryCode and yxAccid
-     * are copied the same way.
+     * are copied the same way. Use mergeData to keep the current value of fields whose keys are
+     * missing.
      */
     @Override
     public void parseData(JSONObject data) {
+        applyData(data, false);
+    }
+
+    /**
+     * Like parseData, but a field whose key does not appear in data keeps its current value, so a
+     * follow-up message that only carries giftNum updates the count without clearing the sender,
+     * receiver, nickname or images. A key that is present with a null value still clears the field,
+     * or sets it to 0 for receiverUserId and giftNum.
+     */
+    public void mergeData(JSONObject data) {
+        applyData(data, true);
+    }
+
+    public void setGiftNum(int giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    public void setGiftSmallImg(String giftSmallImg) {
+        this.giftSmallImg = giftSmallImg;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    public void setReceiverIcon(String receiverIcon) {
+        this.receiverIcon = receiverIcon;
+    }
+
+    public void setReceiverUserId(long receiverUserId) {
+        this.receiverUserId = receiverUserId;
+    }
+
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
+    public void setSenderIcon(String senderIcon) {
+        this.senderIcon = senderIcon;
+    }
+
+    /**
+     * Shared body of parseData and mergeData. With keepMissing false every field is copied from the
+     * Gson-filled temporary instance; with keepMissing true only those whose key is in data.
+     */
+    private void applyData(JSONObject data, boolean keepMissing) {
         Gson gson = new Gson();
         RoomGiftAttachment attachment = gson.fromJson(data.toString(), RoomGiftAttachment.class);
-        this.nickname = attachment.nickname;
-        this.sender = attachment.sender;
-        this.receiver = attachment.receiver;
-        this.receiverUserId = attachment.receiverUserId;
-        this.giftNum = attachment.giftNum;
-        this.giftSmallImg = attachment.giftSmallImg;
-        this.senderIcon = attachment.senderIcon;
-        this.receiverIcon = attachment.receiverIcon;
-        prettyDreamNoVO = attachment.prettyDreamNoVO;
-        nowCharmLevel = attachment.nowCharmLevel;
-        realCountryCode = attachment.realCountryCode;
-        yxAccid = attachment.yxAccid;
-    }
-
-    public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
-    }
-
-    public void setGiftSmallImg(String giftSmallImg) {
-        this.giftSmallImg = giftSmallImg;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setReceiver(String receiver) {
-        this.receiver = receiver;
-    }
-
-    public void setReceiverIcon(String receiverIcon) {
-        this.receiverIcon = receiverIcon;
-    }
-
-    public void setReceiverUserId(long receiverUserId) {
-        this.receiverUserId = receiverUserId;
-    }
-
-    public void setSender(String sender) {
-        this.sender = sender;
-    }
-
-    public void setSenderIcon(String senderIcon) {
-        this.senderIcon = senderIcon;
+        if (takes(data, KEY_NICKNAME, keepMissing)) {
+            this.nickname = attachment.nickname;
+        }
+        if (takes(data, KEY_SENDER, keepMissing)) {
+            this.sender = attachment.sender;
+        }
+        if (takes(data, KEY_RECEIVER, keepMissing)) {
+            this.receiver = attachment.receiver;
+        }
+        if (takes(data, KEY_RECEIVER_USER_ID, keepMissing)) {
+            this.receiverUserId = attachment.receiverUserId;
+        }
+        if (takes(data, KEY_GIFT_NUM, keepMissing)) {
+            this.giftNum = attachment.giftNum;
+        }
+        if (takes(data, KEY_GIFT_SMALL_IMG, keepMissing)) {
+            this.giftSmallImg = attachment.giftSmallImg;
+        }
+        if (takes(data, KEY_SENDER_ICON, keepMissing)) {
+            this.senderIcon = attachment.senderIcon;
+        }
+        if (takes(data, KEY_RECEIVER_ICON, keepMissing)) {
+            this.receiverIcon = attachment.receiverIcon;
+        }
+        if (takes(data, KEY_PRETTY_DREAM_NO_VO, keepMissing)) {
+            prettyDreamNoVO = attachment.prettyDreamNoVO;
+        }
+        if (takes(data, KEY_NOW_CHARM_LEVEL, keepMissing)) {
+            nowCharmLevel = attachment.nowCharmLevel;
+        }
+        if (takes(data, KEY_REAL_COUNTRY_CODE, keepMissing)) {
+            realCountryCode = attachment.realCountryCode;
+        }
+        if (takes(data, KEY_YX_ACCID, keepMissing)) {
+            yxAccid = attachment.yxAccid;
+        }
+    }
+
+    private static boolean takes(JSONObject data, String key, boolean keepMissing) {
+        return !keepMissing || data.containsKey(key);
     }
 }
